The auction-result message carries its keys (gKey, uKey, adKey) as text, but the code that handles it needs them as numbers. Today every consumer re-does the same check for empty or literal "null" ad keys and then calls Integer.valueOf itself, which throws on anything that is not a clean number. Give the bean numeric access to these keys: tell whether a usable ad key is present and return it with a caller-chosen fallback. gKey and uKey should come back as 0 when missing, as their text getters already imply. Existing getters must behave as they do now.

The bean stores every identifier except auctionKey as a String, because that is how the message arrives. Only getGKey and getUKey do anything with the value: when TextUtils.isEmpty is true they return "0", otherwise the stored text. getAdKey returns adKey untouched, so it can be null, empty, the four-character text "null", or a number in text form.

In the program, at least two places take this bean and turn adKey into an int using the same pattern: they check that getAdKey() is not empty and not equal to "null", then call Integer.valueOf on it. That guard is copied rather than shared, and it only covers the cases its authors thought of. A value such as "12a" or " 42 " passes the guard and then makes Integer.valueOf throw NumberFormatException inside a message handler. The knowledge of what a missing key looks like in this message belongs with the bean that models the message, not with each of its readers.

The same gap exists for gKey and uKey in a milder form. getGKey already settles that a missing key means "0", but a caller that needs the number still has to parse that text. It also has to cope with cases the getter does not normalise. For example, a gKey of "null" passes the isEmpty test, so getGKey returns "null", and parsing that fails.

I want one private parsing helper and a few public accessors built on it. The helper takes the raw text and returns an Integer, with null meaning "no usable key". It returns null for null or empty text, for text that is blank after trimming, for the literal "null", and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Returning a nullable Integer rather than an int with a sentinel matters here. If hasAdKey were written as "parse with default -1 and compare with -1", a real key of -1 would look missing. With the Integer form, presence and value stay separate.

On top of the helper I add getGKeyValue and getUKeyValue, which return the parsed key or 0. Zero is not an arbitrary choice: it is the numeric reading of the "0" that getGKey and getUKey already substitute. The text getter and the number accessor therefore agree for the missing case. For adKey the callers decide their own fallback, so I add hasAdKey, which is true only when the helper finds a number, and getAdKeyValue(int defaultValue), which returns the number or the caller's default. I pick no default for the ad key because the bean has no existing convention for it, unlike the two "0" getters.

I considered changing getAdKey itself to normalise "null" to an empty string or to null. I rejected that. Callers compare its result with "null" and pass it to Integer.valueOf, and IMUtils-style code reads other getters straight through. Changing what an existing getter returns would silently alter those paths. Overloading getAdKey to return an int is also impossible, since Java cannot overload on return type alone. The new accessors therefore sit beside the existing ones with distinct names, and every current getter keeps its exact behaviour.

The Parcel format stays untouched. writeToParcel and the Parcel constructor keep their field order, and the raw strings are still what gets written. The new accessors are derived from the stored fields on each call and add no state, so a bean read back from a Parcel answers them exactly as the original did. The existing comment on writeToParcel, about null keys staying null and reading back as "0", stays true as written.

The header comment currently says that every getter other than getGKey and getUKey returns its stored value unchanged. That remains true of the plain getters, but the header should also describe the parsed accessors and the exact set of inputs they treat as missing, so readers do not have to rediscover the rules. I reword that sentence to say "plain getter" and add one sentence on the numeric accessors. The accessors carry short javadoc explaining the fallbacks.

Some edge cases need a decision. Whitespace is trimmed before parsing, so " 42 " gives 42. Only the exact lower-case "null" is treated as missing, matching the callers' equals("null") check. "NULL" simply fails to parse and is also treated as missing, so the result is the same either way. Values outside the int range make parseInt throw, and the helper catches that and treats it as missing rather than overflowing. Negative numbers such as "-5" parse normally and count as present.

Two inputs show the difference. With adKey set to "null", the callers' guard skips parsing today. Under the new code, hasAdKey() is false and getAdKeyValue(-1) returns -1, so the same outcome needs no guard. With adKey set to "12a", the guard passes today and Integer.valueOf("12a") throws. Under the new code, hasAdKey() is false and getAdKeyValue(0) returns 0. For gKey, a value of "" makes getGKey() return "0" as before and getGKeyValue() return 0. A value of "null" makes getGKey() still return "null", while getGKeyValue() returns 0.

A test should cover the helper's rules through the public accessors. It should check hasAdKey and getAdKeyValue for null, "", "null", "  ", "12a", " 42 ", "-1" and a value beyond Integer.MAX_VALUE, making sure "-1" counts as present. It should check getGKeyValue and getUKeyValue for null, "" and "15". It should also confirm getGKey, getUKey and getAdKey return exactly what they did before for the same inputs. Finally, a Parcel round-trip should show that the accessors give identical answers before and after.

Migrating the existing callers to the new accessors is a sensible follow-up, but it is not part of this step. This change only gives them a safe way to get the numbers, and their current code keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * auStatus, price, time, the car year, brand, carSerial and model, groupId, gName, pic and adKey.
  * It is Parcelable, with writeToParcel and the public Parcel constructor sharing one field order
  * and CREATOR wiring them up. getGKey and getUKey substitute "0" for a missing key, while every
- * other getter returns its stored value unchanged.
+ * other plain getter returns its stored value unchanged. The numeric accessors parse gKey, uKey
+ * and adKey, treating null, empty, blank, the text "null" and non-numeric text as a missing key.
  */
 package com.uu.genaucmanager.model.rongyunmodel;
 
@@ -104,6 +105,26 @@
         }
     };
 
+    /**
+     * Parses a key that arrives as text. Returns null when there is no usable key: null, empty or
+     * blank text, the literal "null", or text that is not a whole int. Surrounding whitespace is
+     * ignored.
+     */
+    private static Integer parseKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAuctionKey() {
         return auctionKey;
     }
@@ -127,6 +148,15 @@
         this.gKey = gKey;
     }
 
+    /**
+     * Returns gKey as a number, with 0 for a missing, "null" or non-numeric key, matching the "0"
+     * that getGKey substitutes for a missing key.
+     */
+    public int getGKeyValue() {
+        Integer value = parseKey(gKey);
+        return value == null ? 0 : value;
+    }
+
     public String getUKey() {
         // Same rule as getGKey: a null or empty uKey comes back as "0".
         if (TextUtils.isEmpty(uKey)) {
@@ -139,6 +169,15 @@
         this.uKey = uKey;
     }
 
+    /**
+     * Returns uKey as a number, with 0 for a missing, "null" or non-numeric key, matching the "0"
+     * that getUKey substitutes for a missing key.
+     */
+    public int getUKeyValue() {
+        Integer value = parseKey(uKey);
+        return value == null ? 0 : value;
+    }
+
     public String getAuStatus() {
         return auStatus;
     }
@@ -230,4 +269,19 @@
     public void setAdKey(String adKey) {
         this.adKey = adKey;
     }
+
+    /**
+     * True when adKey holds a whole int; false for null, empty, blank, "null" or other text.
+     */
+    public boolean hasAdKey() {
+        return parseKey(adKey) != null;
+    }
+
+    /**
+     * Returns adKey as a number, or defaultValue when hasAdKey() is false.
+     */
+    public int getAdKeyValue(int defaultValue) {
+        Integer value = parseKey(adKey);
+        return value == null ? defaultValue : value;
+    }
 }
